Joining a meeting is all or nothing from the app's side. If `init()` fails part way, nothing says how far it got, and calling it again starts from the beginning, opening a second socket service connection when only the room connection had failed. An app needs to follow the join as it proceeds, read how far it has got, and call `init()` again after a failure to continue from the step that failed. Calling it on a fully joined meeting should then do nothing. A first, successful join must keep its order, its URLs and the exceptions it lets through.

Today `init()` is a straight run of calls: `meta.init()`, the participant info fetch, the two `setParticipantInfo` calls, `socketService.connect`, `socket.connect` and `liveStream.init()`. Nothing records which of them have finished. If one throws, the exception leaves `init()` and the controller stays in a half-joined state that only the stack trace describes.

The natural reaction to a failed join is to call `init()` again, and that is where the present code is weakest. Say the room connection fails on the first call and works on the second. Under the present lines the second call runs `meta.init()` again, fetches the participant info again and calls `socketService.connect` again, although the first of those connections was already made. That is two socket service connects for one meeting. What `SocketService` does with a second connect still has to be checked, but this class should not depend on it being harmless.

With the new lines the first call in that scenario ends with `joinStage` at `SOCKET_SERVICE_CONNECTED` and the same exception reaching the caller. The second call skips the first three steps, connects the room, runs `liveStream.init()` and ends at `JOINED`. The socket service is connected once, and the participant info is fetched once.

I model this as an ordered enum whose values name the last finished step, rather than as one boolean per controller. The join has a fixed order, so a single value is enough, and comparing two enum values answers whether a step is already behind us. Separate flags would allow combinations that can never happen, such as a connected room without participant info.

Another way is to undo everything on failure so that each retry starts clean. That needs a reliable disconnect on both sockets and a reset on meta and preset, and I would have to check whether those exist and what they leave behind. Continuing needs only the calls that `init()` already makes. It probably also keeps the peer id stable between attempts, since `meta.init()` is not repeated once it has succeeded.

The steps are cut where a repeat makes sense. Fetching the info and handing it to both meta and preset is one step: if preset rejects it after meta has accepted it, the stage stays at `META_READY`, and the next call fetches again and gives both the same fresh object. Each socket is its own step, because repeating a connection that succeeded is exactly what I want to avoid. The live stream subscription is last, so a failure there repeats only the subscription.

The stage moves only after the step returns. An exception or a cancelled coroutine inside a step therefore leaves the previous stage in place, and that step runs again next time. I do not catch or wrap anything, so callers see the same exceptions as before. To learn where a join failed, they read `joinStage`, and the failing step is the one after it.

For progress, `init()` takes an optional callback that receives each stage as it is reached. It defaults to doing nothing, so a plain `init()` call still compiles, and the constructor keeps its single `MeetingInfo` argument, which is how the example and the tests build a controller. The stage is stored before the callback runs, so a callback that throws does not cause a finished step to be repeated. On a continued join it hears only the stages reached in that call. I prefer this to a flow, because it needs no new import and the property already covers reading the state later.

The ws address is now needed in two separate steps, so it moves into a small private property with a getter. It has to be a getter and not a stored value: the comment at the top of the file says meta comes first because URLs are built from it, and at construction time `meta.init()` has not run. The replacement of `http` by `ws` and both paths stay as they are.

There are two limits to be honest about. A finished stage means the step succeeded once, not that the connection is still alive, so calling `init()` after `JOINED` does nothing, where today it would connect again. Recovering a dropped connection is a different job, and the comment on `init()` says so. Two overlapping `init()` calls are also not coordinated, just as they are not now; the comment asks for one call at a time. The property is volatile because a UI thread may well read it while the join runs elsewhere.

A test should pin down the failing case first: let the room handshake fail once, check that the exception arrives and `joinStage` is `SOCKET_SERVICE_CONNECTED`, then call `init()` again and check that the backend has seen one socket service handshake and one participant info request. A second test should collect the callback values of a clean join and expect the five stages from `META_READY` to `JOINED` in order. A third should call `init()` once more after that and expect no callbacks and no further requests.

@@ -4,7 +4,9 @@
  * properties. Construction order matters wherever a controller uses another while it is being
  * built. init() then joins in a fixed order. Meta comes first, because ApiClient builds its URLs
  * from it. The fetched participant info then goes to meta and preset. Finally the socket service
- * and the room socket connect, both on the ws form of the base URL.
+ * and the room socket connect, both on the ws form of the base URL, and the live stream
+ * controller subscribes. Each finished step is recorded as a JoinStage, so an init() that failed
+ * part way can be called again and goes on from the step that failed.
  */
 package io.evbenor.core.controllers
 
@@ -26,7 +28,21 @@
 import io.ktor.client.request.bearerAuth
 
 /**
- * One meeting: creates every controller of it; init() joins it.
+ * How far a join has got. Each value names the last step of Controller.init() that finished, in
+ * the order in which the steps run.
+ */
+enum class JoinStage {
+    NOT_STARTED,
+    META_READY,
+    INFO_APPLIED,
+    SOCKET_SERVICE_CONNECTED,
+    ROOM_CONNECTED,
+    JOINED
+}
+
+/**
+ * One meeting: creates every controller of it; init() joins it, and joinStage tells how far the
+ * join has got.
  */
 class Controller(meetingInfo: MeetingInfo) : IControllerContainer {
     /**
@@ -41,6 +57,14 @@
         defaultRequest { bearerAuth(meetingInfo.authToken) }
     }
 
+    /**
+     * The last join step that finished. After a failed init() the step that failed is the one
+     * following this stage. It does not go back when a connection drops later.
+     */
+    @Volatile
+    var joinStage: JoinStage = JoinStage.NOT_STARTED
+        private set
+
     // Created first: MetaController reads the platform utils while it is built
     override val platformUtilsProvider: IDytePlatformUtilsProvider = DytePlatformUtils()
     override val loggerController: ILoggerController = LoggerController()
@@ -54,6 +78,12 @@
      * needs to exist here, not to be initialized.
      */
     override val apiClient: IApiClient = ApiClient(this, httpClient)
+    /**
+     * The ws form of the base URL. Computed on each read, because meta is not initialized yet
+     * while this object is built.
+     */
+    private val socketUrl: String
+        get() = meta.baseUrlWithoutVersion.replaceFirst("http", "ws")
     override val socketService = SocketService(httpClient)
     private val socket = SocketController(this, httpClient)
     override val socketController: ISocketController = socket
@@ -84,16 +114,41 @@
     /**
      * Reads the token, fetches this participant's info and preset, and connects both sockets; the
      * socket service is connected before the live stream controller subscribes to it.
+     *
+     * If a step throws, calling init() again continues with that step. Once joined, further calls
+     * do nothing; they do not restore a dropped connection. Make one call at a time.
+     *
+     * @param onStage receives each stage that this call reaches, right after joinStage is set
      */
-    suspend fun init() {
-        meta.init()
-        val participantInfo = apiClient.getParticipantInfo()
-        meta.setParticipantInfo(participantInfo)
-        preset.setParticipantInfo(participantInfo)
-        val socketUrl = meta.baseUrlWithoutVersion.replaceFirst("http", "ws")
-        socketService.connect("$socketUrl/socket-service")
+    suspend fun init(onStage: (JoinStage) -> Unit = {}) {
+        joinStep(JoinStage.META_READY, onStage) { meta.init() }
+        // One step, so that meta and preset always get the same info, also after a retry.
+        joinStep(JoinStage.INFO_APPLIED, onStage) {
+            val participantInfo = apiClient.getParticipantInfo()
+            meta.setParticipantInfo(participantInfo)
+            preset.setParticipantInfo(participantInfo)
+        }
+        joinStep(JoinStage.SOCKET_SERVICE_CONNECTED, onStage) {
+            socketService.connect("$socketUrl/socket-service")
+        }
         // The room URL carries this client's peer id, taken from meta, as a query parameter.
-        socket.connect("$socketUrl/room?peerId=${meta.peerId}")
-        liveStream.init()
+        joinStep(JoinStage.ROOM_CONNECTED, onStage) {
+            socket.connect("$socketUrl/room?peerId=${meta.peerId}")
+        }
+        joinStep(JoinStage.JOINED, onStage) { liveStream.init() }
+    }
+
+    /**
+     * Runs step unless an earlier init() already finished it; stage is recorded only on success.
+     */
+    private suspend fun joinStep(
+        stage: JoinStage,
+        onStage: (JoinStage) -> Unit,
+        step: suspend () -> Unit
+    ) {
+        if (joinStage >= stage) return
+        step()
+        joinStage = stage
+        onStage(stage)
     }
 }
